The organization info screen decides only once, when its views are set up, whether the shown user is the one logged in, and so whether the toolbar offers "编辑" or the report icon. If the login changes while the screen sits in the back stack, the old choice stays: a logged-out user still sees and can tap the edit action. Tapping it opens the edit screen for an account that is no longer theirs.

The toolbar should reflect the current login every time the screen comes back to the front. Each click should also be checked against the current login, so edit and report never open for the wrong person. Behaviour for a fresh screen opened by the right user must stay as it is.

Today `initViews`, the `@AfterViews` method, compares `userId` from the intent with `AppSettings.userId` and picks the toolbar's right side. On one's own page it sets the text of `textViewRight` to "编辑". On anyone else's page it puts the more icon into `imageViewRight`, makes that visible and hides `textViewRight`. Nothing runs this choice again. The `click` handler trusts the view's id: a tap on `textViewRight` starts the edit screen with `userId`, and a tap on `imageViewRight` opens a `TipOffPopup`.

That choice only holds while the logged-in user stays the same. `AppSettings.userId` is a shared global. It can change while this activity is paused under other screens, for example through a logout or an account switch elsewhere in the app. When the user comes back, the toolbar still shows whatever was right at creation time. The edit action stays live for a page that now belongs to someone else, and the click handler will open the edit screen for it.

There is a second, quieter flaw in the own-page branch. It only sets the text and never touches visibility. It relies on the layout having `textViewRight` visible and `imageViewRight` hidden by default. That is probably true for a fresh screen, since the other branch has to make the icon visible explicitly. It stops being enough once the decision can flip. Going from "someone else's" to "own" would leave `textViewRight` gone and the icon still showing.

So I am pulling the decision out of `initViews` into its own method, `updateRightAction`. It is called from `initViews` and from a new `onResume` override. With androidannotations the views are injected right after `setContentView` inside `onCreate`, so they are in place before `onResume` runs. Both branches now set both visibilities explicitly: own page means text visible and icon `View.GONE`, otherwise the reverse. That makes the method safe to run in either direction. The ownership test moves into a small `isOwnPage` helper, along with the existing comment that `userId` must be present because a missing extra makes the `equals` call throw. I keep that behaviour as it is. Quietly treating a missing id as "someone else" would be a separate change.

To avoid touching the views on every resume, I keep a nullable `Boolean showingOwnActions` holding the last state applied. It is null until the first call, so `initViews` always applies a state. Later calls return early when the computed state matches. On a plain resume with no login change, the views therefore stay exactly as `initViews` left them.

I also check the click handler against the current login. `onResume` covers the usual return path, but a tap is the moment the wrong action would actually open something. The check there costs one comparison. If `textViewRight` is tapped while `isOwnPage()` is false, the handler refreshes the toolbar and breaks without starting the edit screen. If `imageViewRight` is tapped while it is true, it does the same instead of offering to report oneself. Since `updateRightAction` hides the wrong view, the next tap lands on the right one. The `Intent` declaration after the early `break` inside the case is still legal Java, because the local stays scoped to the switch block as before.

I considered an alternative: re-check only on return from the edit screen, with `startActivityForResult`. That covers just one way back to this screen. A logout from settings, or a deep link that brings this activity to the front, would still show stale actions. `onResume` catches all of them. I also left the fragment and presenter alone. The page content is the user named by `userId`, which does not change. Only the actions around it depend on who is watching.

Example: the intent carries userId "42" and `AppSettings.userId` is "42". Today "编辑" shows and a tap opens the edit screen. With the change, the first `updateRightAction` sets `showingOwnActions` to true, shows "编辑", hides the icon, and a tap opens the edit screen exactly as before. Now suppose the user logs out elsewhere, so `AppSettings.userId` probably becomes null or another id such as "7", and then returns. Today the toolbar still says "编辑" and a tap starts `EditOrganizationInfoActivity_` with "42". With the change, `onResume` computes false, which differs from the stored true. The more icon appears, "编辑" is hidden, and the report popup becomes the only reachable action.

The reverse also works. A user views page "42" while logged in as "7", so the icon shows. They switch to account "42" elsewhere and come back. `onResume` now shows "编辑" and hides the icon, which the old own-page branch could not do because it never set visibility. Reporting is no longer offered on their own page.

A test, probably a Robolectric activity test, should pin these cases down. Start with matching ids and assert text visible, icon gone. Change `AppSettings.userId`, drive the activity through pause and resume, and assert the views swap. Perform a click on the stale view before resuming and assert no edit activity was started and no popup shown. Also confirm that repeated resumes without a login change leave both visibilities untouched. The file's header comment says the right side depends on ownership and that clicks open the edit screen or the popup. I extend it to say the choice is made again on every resume and that clicks are checked against the current login, so it stays true.

@@ -3,7 +3,9 @@
  * and attaches a new presenter to that fragment each time the activity is created. The toolbar's
  * right side depends on whether the id belongs to the logged-in user: an edit action on one's own
  * page, or a more icon for reporting on anyone else's. Clicks on those two views open the edit
- * screen or a report popup.
+ * screen or a report popup. The choice is made again each time the activity resumes, so it follows
+ * a login or logout that happens while the screen is in the background, and every click is checked
+ * against the current login before it opens either screen.
  */
 package com.quavoria.module.home;
 
@@ -45,6 +47,8 @@
     String title;
 
     private String userId;
+    // Whether the right side currently shows the own-page edit action; null until first applied.
+    private Boolean showingOwnActions;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -61,15 +65,44 @@
         new OrganizationInfoPresenter(new HomeSource(), myFragment);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logged-in user can change while this screen sits in the back stack (a logout or an
+        // account switch elsewhere), so the toolbar's right side is decided again here.
+        updateRightAction();
+    }
+
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
         textViewTitle.setText(title);
-        // userId must be present in the intent, because a missing extra makes this equals call
-        // throw. Only one of textViewRight and imageViewRight ends up visible, and that decides
-        // which click branch can happen.
-        if (userId.equals(AppSettings.userId)) {
+        updateRightAction();
+    }
+
+    /**
+     * Whether the page belongs to the logged-in user. userId must be present in the intent,
+     * because a missing extra makes this equals call throw.
+     */
+    private boolean isOwnPage() {
+        return userId.equals(AppSettings.userId);
+    }
+
+    /**
+     * Shows the edit action on one's own page and the more icon everywhere else. Both views get an
+     * explicit visibility, so switching between the two states leaves only one of them visible, and
+     * that decides which click branch can happen. Nothing is touched when the state is unchanged.
+     */
+    private void updateRightAction() {
+        boolean ownPage = isOwnPage();
+        if (showingOwnActions != null && showingOwnActions == ownPage) {
+            return;
+        }
+        showingOwnActions = ownPage;
+        if (ownPage) {
             textViewRight.setText("编辑");
+            textViewRight.setVisibility(View.VISIBLE);
+            imageViewRight.setVisibility(View.GONE);
         } else {
             imageViewRight.setImageResource(R.mipmap.title_more_icon);
             imageViewRight.setVisibility(View.VISIBLE);
@@ -82,12 +115,22 @@
         switch (view.getId()) {
             case R.id.textViewRight:
                 // 编辑
+                if (!isOwnPage()) {
+                    // The login changed since the toolbar was set up; show the right action instead.
+                    updateRightAction();
+                    break;
+                }
                 Intent intent = new Intent(this, EditOrganizationInfoActivity_.class);
                 intent.putExtra("userId", userId);
                 startActivity(intent);
                 break;
             case R.id.imageViewRight:
                 // 举报
+                if (isOwnPage()) {
+                    // No reporting on one's own page; show the edit action instead.
+                    updateRightAction();
+                    break;
+                }
                 TipOffPopup popup = new TipOffPopup(this);
                 popup.showAtLocation(textViewTitle, Gravity.CENTER, 0, 0);
                 popup.showButton(userId);
